The widget type lookup only works one way. Given a type from WidgetEntity you get the widget class that draws it, but given a widget class, such as the provider of a placed widget, there is no way back to its type. There is also no list of the types the lookup supports, so callers have to probe candidate values and keep the ones that resolve. I want the class to answer both questions directly, from the same source of truth as the existing lookup. Today's type-to-class results must stay exactly as they are.

Right now getWidgetClass takes an int and compares it against the WidgetEntity constants one at a time, in written order. It returns the matching class, or null when nothing matches. There are 29 checks. Twelve cover the paired time remaining, data traffic, birthday, souvenir, holiday and year down types. Five cover full-size text and five cover small text. Two cover the image pair. The last five cover the date types, where WIDGET_DATE_SHOW has no small partner. The class keeps no state, and that is the whole of its public surface.

That surface only goes from type to class. Code that holds a class has no help at all. This includes a provider class taken from a placed widget, or the class of an AppWidgetProvider that is currently running. To find the type, such code would have to guess int values and call getWidgetClass on each until one returns the class it already has. The program already does this kind of probing in one place: a gallery test builds its expected set by keeping each candidate type for which getWidgetClass returns non-null. The problem is the candidates. They have to come from somewhere outside this class, and this class is the one place that knows which types are supported.

So there are two things to add. The first is a reverse lookup that takes a class and returns its type. The second is a way to get every supported type. Both need a single list of the types getWidgetClass resolves. That list goes in a private int array, in the same order as the checks.

The obvious alternative is to rewrite the whole if chain as a table of type and class pairs and make both directions walk that table. It would be cleaner in the long run, but it means rewriting all 29 branches. That puts the existing, working lookup at risk for a change that only needs to add something.

The second alternative is a mirrored chain of class comparisons for the reverse direction. That would create two separate records of which class goes with which type, and they could drift apart without anyone noticing.

The approach I am taking keeps getWidgetClass as the only place that pairs a type with a class. The reverse lookup walks the type array and asks getWidgetClass for each entry. It returns the first type whose class is the same object as the argument. The array records only which types exist, never which class belongs to which type.

That leaves one duplication: the list of types in the array and the list of constants in the chain. If someone adds a branch and forgets the array, getWidgetClass still resolves the new type, but the reverse lookup and the type list both miss it. I will point this out in two places. The first is a comment above the array. The second is the comment at the end of getWidgetClass, which already says a new constant without a branch ends up returning null; it should also say that a new branch needs its type in the array.

The reverse lookup returns Integer rather than int. A plain int would need a sentinel value for "not found", and I cannot pick one safely, because I do not know which int values the WidgetEntity constants use. Any value I chose, such as -1 or 0, could turn out to be a real type. Returning null for "not found" also matches getWidgetClass, which already returns null for an unknown type, so callers handle both directions the same way. Returning a real type autoboxes it, which is fine for a value that is looked up only occasionally.

The comparison uses identity, not isAssignableFrom. The classes behind these types are distinct concrete providers, so an exact match is the correct test, and it keeps a future subclass from quietly taking over its parent's type. I will state this in the method's javadoc so nobody reads it as a hierarchy check.

If the argument is null, the loop never matches, because every listed type resolves to a non-null class. The method therefore returns null without a special case. That only holds while every entry in the array has a branch in the chain, which is one of the things a test should check.

The accessor for the type list returns a clone of the array. The array is a private static final field, but array contents can still be changed, so handing out the field itself would let one caller corrupt the reverse lookup for everyone else. The order of the copy matches the order of the checks. A test that iterates it therefore sees the types in the same priority getWidgetClass uses. If two constants ever shared a value, getWidgetClass would return the earlier class. The array would then contain the same value twice, and the later class would be unreachable from either direction, which is consistent.

Here are some concrete cases. getWidgetClass(WidgetEntity.WIDGET_TEXT3) returns Text3Widget.class today and will return it afterwards, because the chain does not change. Today, getting from Text3Widget.class back to a type requires the caller to loop over its own candidate ints. Afterwards, getWidgetType(Text3Widget.class) returns WidgetEntity.WIDGET_TEXT3. getWidgetType(DateShowWidget.class) returns WidgetEntity.WIDGET_DATE_SHOW. getWidgetType(String.class) returns null, and so does getWidgetType(null). The type list returns 29 values, starting with WIDGET_TIME_REMAINING and ending with WIDGET_DATE_SHOW3_SMALL.

Nothing that callers do today changes. Edit activity, the add dialog and the existing tests all call getWidgetClass with the same int and get the same raw Class or null. The new methods are static and need no setup, just like the existing one. I will update the class header comment to describe both directions, and the getWidgetClass javadoc will point to the reverse lookup. The header's remark about WIDGET_DATE_SHOW being the only type without a small partner is still true. The phrase about holding no state becomes "no mutable state", since the class now has a constant array.

For tests, the most useful check is a round trip over the type list. Every listed type should give a non-null class from getWidgetClass, and getWidgetType on that class should return the same type. This check fails if the array lists a type the chain does not know. The test should also confirm that the listed types are distinct, that getWidgetType returns null for an unrelated class and for null, and that changing the returned array has no effect on a later call. The gallery test can then build its expected set from the type list instead of probing.

@@ -1,9 +1,10 @@
 /*
- * Resolves an integer widget type from WidgetEntity to the widget class that draws it.
- * getWidgetClass compares the value against the WidgetEntity constants one at a time and returns
- * the class for the first match, or null when none matches. Most types come as full-size and small
- * pairs; WIDGET_DATE_SHOW is the only one checked here without a small partner. The class holds no
- * state, so the lookup can be called from anywhere without setup.
+ * Resolves an integer widget type from WidgetEntity to the widget class that draws it, and a widget
+ * class back to its type. getWidgetClass compares the value against the WidgetEntity constants one
+ * at a time and returns the class for the first match, or null when none matches; getWidgetType
+ * walks the list of supported types and asks getWidgetClass for each. Most types come as full-size
+ * and small pairs; WIDGET_DATE_SHOW is the only one checked here without a small partner. The class
+ * holds no mutable state, so the lookups can be called from anywhere without setup.
  */
 package com.prilania.base.helper;
 
@@ -39,10 +40,46 @@
 import com.prilania.base.ui.appWidget.YearDownWidget;
 
 public class WidgetTypes {
+    // Every type that getWidgetClass resolves, in the same order as its checks. The reverse lookup
+    // and the list of supported types both walk this array, so a type missing here cannot be found
+    // from its class even though getWidgetClass still resolves it.
+    private static final int[] WIDGET_TYPES = {
+            WidgetEntity.WIDGET_TIME_REMAINING,
+            WidgetEntity.WIDGET_TIME_REMAINING_SMALL,
+            WidgetEntity.WIDGET_DATA_TRAFFIC,
+            WidgetEntity.WIDGET_DATA_TRAFFIC_SMALL,
+            WidgetEntity.WIDGET_BIRTHDAY,
+            WidgetEntity.WIDGET_BIRTHDAY_SMALL,
+            WidgetEntity.WIDGET_SOUVENIR,
+            WidgetEntity.WIDGET_SOUVENIR_SMALL,
+            WidgetEntity.WIDGET_HOLIDAY,
+            WidgetEntity.WIDGET_HOLIDAY_SMALL,
+            WidgetEntity.WIDGET_YEAR_DOWN,
+            WidgetEntity.WIDGET_YEAR_DOWN_SMALL,
+            WidgetEntity.WIDGET_TEXT,
+            WidgetEntity.WIDGET_TEXT2,
+            WidgetEntity.WIDGET_TEXT3,
+            WidgetEntity.WIDGET_TEXT4,
+            WidgetEntity.WIDGET_TEXT5,
+            WidgetEntity.WIDGET_TEXT_SMALL,
+            WidgetEntity.WIDGET_TEXT2_SMALL,
+            WidgetEntity.WIDGET_TEXT3_SMALL,
+            WidgetEntity.WIDGET_TEXT4_SMALL,
+            WidgetEntity.WIDGET_TEXT5_SMALL,
+            WidgetEntity.WIDGET_IMAGE,
+            WidgetEntity.WIDGET_IMAGE_SMALL,
+            WidgetEntity.WIDGET_DATE_SHOW,
+            WidgetEntity.WIDGET_DATE_SHOW2,
+            WidgetEntity.WIDGET_DATE_SHOW2_SMALL,
+            WidgetEntity.WIDGET_DATE_SHOW3,
+            WidgetEntity.WIDGET_DATE_SHOW3_SMALL
+    };
+
     /**
      * The result is a raw Class, so callers get no compile-time check of what it extends, and they
      * must test for null because an unlisted type yields null. Checks run in written order, so if
-     * two constants ever shared a value, the earlier class would win.
+     * two constants ever shared a value, the earlier class would win. getWidgetType goes the other
+     * way, from a class back to its type.
      */
     public static Class getWidgetClass(int widgetType) {
         if (widgetType == WidgetEntity.WIDGET_TIME_REMAINING) {
@@ -146,7 +183,30 @@
         }
 
         // Any value not listed above ends here, including a new WidgetEntity constant that has no
-        // branch of its own.
+        // branch of its own. A new branch also needs its type in WIDGET_TYPES, or the reverse
+        // lookup and the list of supported types will miss it.
         return null;
     }
+
+    /**
+     * Returns the type whose widget class is exactly the given class, or null when the class is
+     * null or draws no listed type. Subclasses do not match, because the comparison is on the class
+     * itself and not on what it extends. Types are tried in the order getWidgetClass checks them.
+     */
+    public static Integer getWidgetType(Class widgetClass) {
+        for (int widgetType : WIDGET_TYPES) {
+            if (getWidgetClass(widgetType) == widgetClass) {
+                return widgetType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every type that getWidgetClass resolves, in the order it checks them. The array is a
+     * copy, so callers may sort or change it without affecting later lookups.
+     */
+    public static int[] getWidgetTypes() {
+        return WIDGET_TYPES.clone();
+    }
 }
